Deleting the newest call with a number makes that number vanish from the call list and the recent list, although its older calls are still held; it only returns at the next full reload. Deleting an older call leaves the shown missed-call and call counts too high. After a delete, the next newest call should stand for that number or group, in its proper time position, with correct counts and the contact details already known, refreshed as after a reload. Name and contact lookups should answer from the calls still shown. Full reloads should give the same results as today.

The class keeps every row per key in keyMap, newest first, and the field comment promises that item 0 is the one shown in the display list. buildDisplayList establishes that: the first row seen for a key goes into the new display list and, unless it is a group call, into the new recent list. Later rows with the same key only join that key's list and adjust the counters on the first one. The shown item therefore stands for all calls of its key.

removeCallLogItem does not respect this. It takes the item out of the key's list, out of one phone's list, and out of displayList, recentList and pendingGroups, then notifies the listener. If the item was the shown one, the next call slides to position 0 in keyMap, but nothing puts it into the display or recent list. The key still holds calls and has no visible entry.

Take one number with a missed call at 300, a missed call at 200 and an answered call at 100, and another number with a single call at 250. The display list is 300, 250. Deleting 300 under the present code leaves just 250, while the first number's list still holds 200 and 100. What I want is 250, 200, with the item at 200 carrying a missed count of 1.

The opposite case is quieter but just as wrong. If the call at 200 is deleted instead, the shown item at 300 stays, but its missed count was set to 2 during the build and nobody lowers it. If the calls are recent ones, its call count has the same problem: three recent calls give 3, and after the delete it should be 2. So the repair has to cover counts as well as promotion.

The user manager passes deletions straight to this class and also serves the display list, the recent records and the name lookup from it, so the repair belongs here. The simplest idea would be to feed all remaining rows back through buildDisplayList. I decide against it because the call counter is incremental: a first row that is not itself recent gets its getSource() value plus one for each older recent call, and existing rows of group members get the same treatment. Running that again over objects already counted would count them twice.

Instead I pull the rules for a key's first item out of the build loop so that both paths use them. The missed-call rule becomes a count of the leading run, written to the first item only if the run is not empty. For missed, missed, answered, missed it gives 2, as the build does now. An answered first call leaves the count alone, also as now. Since it sets a total and does not add to an earlier one, it is safe to run again after any deletion, including one where an answered call between two missed ones goes and the run grows.

For the call count I carry the old first item's value over, less one if the deleted call was recent. With three recent calls, the first item has 3 and the promoted one receives 2. This keeps whatever a recent group call contributed for that number, which a recount over the key's own rows would lose. The same expression serves the older-call case, where the old and the new first item are the same object. I rely on getSource() reading back what setCallCount stores, which the present increments already assume.

The build can run its counting after the grouping loop, over each key's finished list, as long as it happens before group members are given entries of their own. The setters then receive the same final values as today. Copying job, department, party id, photo, contact id, name and remark from the previous item also becomes shared, because a promoted call needs precisely that: the details are already known on the item it replaces. It helps the next reload too, since the build carries details over from the display list, where a vanished key has nothing to offer.

Position matters. A promoted call is no newer than the one it replaces, so it may have to move below other numbers. Putting it in the old slot and sorting with the existing time comparator handles that, and the sort is stable for equal times. A group call is never placed in the recent list by the build, so the replacement has to leave a list untouched when the old item is not in it. The reverse holds for a group member that has only a recent entry.

The indexes need more than one phone's list cleaned. Today callLogIndex is not touched on removal at all, and a group call probably contributes entries under its members' phones as well. Since collectIndexed is the only way items get into these structures here, I build fresh ones from the new display list, with single-party items first and group items second, the order the build relies on. One small shift follows in the build: all collecting now precedes the member handling, which only touches the per-key map, the recent list and call counts, so this is probably harmless. It is still worth checking that collectIndexed tolerates being called again on the same item.

All of this happens under sLock, and the lists and indexes are replaced rather than changed in place. A reader copying the display list without the lock then gets the old list or the new one, never a moment where the number is missing between removal and promotion. The per-key list itself is still modified in place, as it is now, and a key whose last call goes loses its entry instead of keeping an empty list.

A promoted item also needs what the build does at its end: PstnManager fills user info, and the last contacts manager is applied again. For a promoted group call this matters most, because its members have probably never been filled; the copied fields cover just the call itself. I make that step shared, run it outside the lock and only after a promotion, and keep its contact pass silent, since the removal notifies the listener itself. The user-info callback may cause a further notification later, exactly as after a reload.

One thing I leave alone on purpose. When the last recent call of a group is deleted, the recent entries and counts it gave its members remain until the next reload, as they do today. Undoing them would mean knowing which group call created which entry. If another call of that group is promoted, the group usually still speaks for the same members, so leaving them is mostly the right answer anyway. The method's comment should say this openly.

Tests should pin the example above: order 250, 200 after deleting 300, missed count 1, call count 2, and details copied from the replaced item. Further cases are deleting an older missed call, deleting an answered call between two missed ones so that the count rises to 2, deleting the only call so that the key disappears everywhere, and deleting a shown group call without it turning up in the recent list. A build over mixed rows should confirm that order and counts stay as they are, and an unknown item should change nothing but still notify.

@@ -5,7 +5,8 @@
  * callback, and reapplies contact data through handleContactsChanged using the last
  * ContactsLoaderManager it was given. handleContactsChanged and updateContact write names, photos
  * and contact ids into items, and the query methods read the indexes. Updates are announced
- * through DataChangeListener.dataChanged, which onResult also calls.
+ * through DataChangeListener.dataChanged, which onResult also calls. removeCallLogItem takes out
+ * one call and, when it was the one shown for its key, puts the key's next call in its place.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public class CallLogDisplayManager implements ResultCallback2 {
   private CallLogKeyedIndex<CallLogItem> callLogIndex;
   /**
-   * Every call-log row per key, newest first. Item 0 is the one shown in the display list.
+   * Every call-log row per key, newest first. Item 0 is the one shown in the display list, also
+   * after a removal. A key whose last call is removed loses its entry.
    */
   private HashMap<String, List<CallLogItem>> keyMap = new HashMap<>();
   private ArrayList<CallLogItem> displayList = new ArrayList<>();
@@ -32,13 +34,15 @@
    */
   private HashMap<String, List<CallLogItem>> phoneIndex;
   /**
-   * Filled by collectIndexed and handed to PstnManager.fillUserInfo after each rebuild.
+   * Filled by collectIndexed and handed to PstnManager.fillUserInfo after each rebuild, and after a
+   * removal that changes which call is shown for a key.
    */
   private ArrayList<CallLogItem> pendingGroups;
   private ArrayList<CallLogItem> recentList;
   private Object sLock;
   /**
-   * Held weakly. It is set by handleContactsChanged and used again at the end of each rebuild.
+   * Held weakly. It is set by handleContactsChanged and used again whenever pendingGroups is handed
+   * to PstnManager.
    */
   private WeakReference<ContactsLoaderManager> managerRef;
 
@@ -146,34 +150,11 @@
     // latest call.
     Collections.sort(rows, new TimeComparator());
 
-    // Keys whose leading run of missed calls has already ended
-    HashMap<String, Boolean> usedSubMap = new HashMap();
-
     for(CallLogItem callLogItem : rows) {
       if (itemsByKey.containsKey(callLogItem.getKey())) {
 
         List<CallLogItem> sameKeyItems = itemsByKey.get(callLogItem.getKey());
         sameKeyItems.add(callLogItem);
-
-        CallLogItem realCallItem = sameKeyItems.get(0);
-
-        // Example: rows for one key, newest first, are missed, missed, answered, missed; they give
-        // a count of 2. The answered call marks the key as done, so the older missed call is not
-        // counted.
-        if(!usedSubMap.containsKey(callLogItem.getKey())) {
-          if(!callLogItem.isMissedCall()) {
-            usedSubMap.put(callLogItem.getKey(), true);
-          } else {
-            // Still inside the leading run of missed calls: count this one too
-            realCallItem.setCount(realCallItem.getCount() + 1);
-          }
-        }
-
-        if (callLogItem.isRecentCall()) {
-          // Each later recent call for the key sets the head item's call count to its getSource()
-          // value plus one.
-          realCallItem.setCallCount(realCallItem.getSource() + 1);
-        }
 
       } else {
         List sameKeyItems = new ArrayList<>();
@@ -187,59 +168,32 @@
           newRecentList.add(callLogItem);
         }
 
-        if(!callLogItem.isMissedCall()) {
-          usedSubMap.put(callLogItem.getKey(), true);
-        } else {
-          // The newest call for this key is a missed one: start the run at one
-          callLogItem.setCount(1);
-        }
-
-        if (callLogItem.isRecentCall()) {
-          callLogItem.setCallCount(1);
-        }
-
         // Copies job, department, party id, photo, contact id, name and remark from the previous
         // list's item with the same key. A rebuilt item therefore keeps what was filled in before.
         if(overAllList != null) {
           CallLogItem overallCallLogItem = overAllList.get(callLogItem.getKey());
 
           if(overallCallLogItem != null) {
-            callLogItem.setJob(overallCallLogItem.getJob());
-            callLogItem.setDepartment(overallCallLogItem.getDepartment());
-            callLogItem.setPartyId(overallCallLogItem.getPartyId());
-            callLogItem.setHeadUrl(overallCallLogItem.getHeadUrl());
-            callLogItem.setContactId(overallCallLogItem.getContactId());
-            callLogItem.setName(overallCallLogItem.getName());
-            callLogItem.setRemark(overallCallLogItem.getRemark());
+            copyDetails(overallCallLogItem, callLogItem);
           }
 
         }
       }
+    }
+
+    // Counted before group members get entries of their own below, so only real rows are seen here.
+    for (List<CallLogItem> sameKeyItems : itemsByKey.values()) {
+      countLeadingMissed(sameKeyItems);
+      countRecentCalls(sameKeyItems);
     }
 
     CallLogKeyedIndex<CallLogItem> index = new CallLogKeyedIndex();
     HashMap<String, List<CallLogItem>> phoneIndex = new HashMap();
     ArrayList<CallLogItem> pendingGroups = new ArrayList<>();
-    Iterator<CallLogItem> displayIter;
-
-    displayIter = newDisplayList.iterator();
-
-    // All non-group items are indexed before any group item, so group items are collected into an
-    // index that already holds every single-party entry.
-    while (displayIter.hasNext()) {
-      CallLogItem callLogItem = displayIter.next();
-      if (!callLogItem.isGroupCall()) {
-        callLogItem.collectIndexed(index, phoneIndex, pendingGroups);
-      }
-    }
-
-    displayIter = newDisplayList.iterator();
-
-    while (displayIter.hasNext()) {
-      CallLogItem callLogItem = displayIter.next();
+    indexDisplayItems(newDisplayList, index, phoneIndex, pendingGroups);
+
+    for (CallLogItem callLogItem : newDisplayList) {
       if (callLogItem.isGroupCall()) {
-        callLogItem.collectIndexed(index, phoneIndex, pendingGroups);
-
         // A member of a recent group call joins the recent list as its own entry when its key has
         // no row yet. Otherwise the existing head item's call count is set to its getSource() plus
         // one.
@@ -276,6 +230,80 @@
       recentList = newRecentList;
     }
 
+    requestDetails(pendingGroups, true);
+  }
+
+  /**
+   * Sets the head item's count to the length of the key's leading run of missed calls. For example
+   * missed, missed, answered, missed, newest first, gives 2. When the newest call is not a missed
+   * one, the count is left alone.
+   */
+  private static void countLeadingMissed(List<CallLogItem> sameKeyItems) {
+    int missed = 0;
+    for (CallLogItem callLogItem : sameKeyItems) {
+      if (!callLogItem.isMissedCall()) {
+        break;
+      }
+      missed++;
+    }
+
+    if (missed > 0) {
+      sameKeyItems.get(0).setCount(missed);
+    }
+  }
+
+  /**
+   * Starts the head item's call count at one when the head is a recent call. Each later recent call
+   * for the key sets it to the head's getSource() value plus one.
+   */
+  private static void countRecentCalls(List<CallLogItem> sameKeyItems) {
+    CallLogItem head = sameKeyItems.get(0);
+    for (CallLogItem callLogItem : sameKeyItems) {
+      if (!callLogItem.isRecentCall()) {
+        continue;
+      }
+      if (callLogItem == head) {
+        head.setCallCount(1);
+      } else {
+        head.setCallCount(head.getSource() + 1);
+      }
+    }
+  }
+
+  /** Carries the filled-in details over to another call with the same key. */
+  private static void copyDetails(CallLogItem from, CallLogItem to) {
+    to.setJob(from.getJob());
+    to.setDepartment(from.getDepartment());
+    to.setPartyId(from.getPartyId());
+    to.setHeadUrl(from.getHeadUrl());
+    to.setContactId(from.getContactId());
+    to.setName(from.getName());
+    to.setRemark(from.getRemark());
+  }
+
+  /**
+   * Fills the given indexes from the display items. All non-group items are indexed before any
+   * group item, so group items are collected into an index that already holds every single-party
+   * entry.
+   */
+  private static void indexDisplayItems(List<CallLogItem> items,
+      CallLogKeyedIndex<CallLogItem> index, HashMap<String, List<CallLogItem>> phoneIndex,
+      ArrayList<CallLogItem> pendingGroups) {
+    for (CallLogItem callLogItem : items) {
+      if (!callLogItem.isGroupCall()) {
+        callLogItem.collectIndexed(index, phoneIndex, pendingGroups);
+      }
+    }
+
+    for (CallLogItem callLogItem : items) {
+      if (callLogItem.isGroupCall()) {
+        callLogItem.collectIndexed(index, phoneIndex, pendingGroups);
+      }
+    }
+  }
+
+  /** Asks for user info and reapplies the last known contacts. Call it without holding sLock. */
+  private void requestDetails(ArrayList<CallLogItem> pendingGroups, boolean notify) {
     // Passes this as the ResultCallback2, whose onResult notifies the listener.
     PstnManager.fillUserInfo(pendingGroups, this);
 
@@ -283,9 +311,8 @@
     // collected, get() yields null and handleContactsChanged returns at once.
     if(managerRef != null) {
       ContactsLoaderManager contactsLoaderManager = managerRef.get();
-      handleContactsChanged(contactsLoaderManager, true);
-    }
-
+      handleContactsChanged(contactsLoaderManager, notify);
+    }
   }
 
   public CallLogDisplayManager(DataChangeListener listener) {
@@ -384,24 +411,89 @@
     return list;
   }
 
-  /** Takes the item out of the lists and indexes (its key's other calls stay) and tells the listener. */
+  /**
+   * Takes one call out and tells the listener. Its key's other calls stay: the counts on the shown
+   * call are corrected, and when the shown call itself goes, the next newest one takes its place.
+   * Recent entries and counts that a group call gave its members stay until the next rebuild.
+   */
   public void removeCallLogItem(CallLogItem item) {
+    ArrayList<CallLogItem> groupsToFill = null;
+
     synchronized (sLock) {
       List<CallLogItem> sameKey = keyMap.get(item.getKey());
-      if (sameKey != null) {
-        sameKey.remove(item);
-      }
-      List<CallLogItem> samePhone = phoneIndex.get(item.getPhone());
-      if (samePhone != null) {
-        samePhone.remove(item);
-      }
-      displayList.remove(item);
-      recentList.remove(item);
-      pendingGroups.remove(item);
-    }
+      int position = sameKey == null ? -1 : sameKey.indexOf(item);
+
+      if (position >= 0) {
+        CallLogItem oldHead = sameKey.get(0);
+        CallLogItem removed = sameKey.remove(position);
+        CallLogItem newHead = sameKey.isEmpty() ? null : sameKey.get(0);
+
+        if (newHead == null) {
+          keyMap.remove(item.getKey());
+          replaceHead(oldHead, null);
+        } else {
+          countLeadingMissed(sameKey);
+          // Taken from the old head, not recounted, so that the share added by group calls is kept.
+          newHead.setCallCount(
+              removed.isRecentCall() ? oldHead.getSource() - 1 : oldHead.getSource());
+
+          if (newHead != oldHead) {
+            copyDetails(oldHead, newHead);
+            replaceHead(oldHead, newHead);
+            groupsToFill = pendingGroups;
+          }
+        }
+      }
+    }
+
+    if (groupsToFill != null) {
+      requestDetails(groupsToFill, false);
+    }
+
     if (listener != null) {
       listener.dataChanged();
     }
+  }
+
+  /**
+   * Swaps in lists and indexes that show newHead where oldHead was, or nothing when newHead is
+   * null. The caller holds sLock. Nothing is edited in place, so a reader without the lock gets
+   * either the old list or the new one.
+   */
+  private void replaceHead(CallLogItem oldHead, CallLogItem newHead) {
+    ArrayList<CallLogItem> newDisplayList = withReplaced(displayList, oldHead, newHead);
+    CallLogKeyedIndex<CallLogItem> index = new CallLogKeyedIndex();
+    HashMap<String, List<CallLogItem>> phoneIndex = new HashMap();
+    ArrayList<CallLogItem> pendingGroups = new ArrayList<>();
+    indexDisplayItems(newDisplayList, index, phoneIndex, pendingGroups);
+
+    displayList = newDisplayList;
+    recentList = withReplaced(recentList, oldHead, newHead);
+    callLogIndex = index;
+    this.phoneIndex = phoneIndex;
+    this.pendingGroups = pendingGroups;
+  }
+
+  /**
+   * Returns a newest-first copy with oldItem replaced, or dropped when newItem is null. A list
+   * without oldItem is copied as it is, so a group call never enters the recent list this way.
+   */
+  private static ArrayList<CallLogItem> withReplaced(List<CallLogItem> items, CallLogItem oldItem,
+      CallLogItem newItem) {
+    ArrayList<CallLogItem> result = new ArrayList<>(items);
+    int position = result.indexOf(oldItem);
+    if (position < 0) {
+      return result;
+    }
+
+    if (newItem == null) {
+      result.remove(position);
+    } else {
+      result.set(position, newItem);
+      // The new item is the older call, so it may belong further down.
+      Collections.sort(result, new TimeComparator());
+    }
+    return result;
   }
 
   /**
